The enquiry details popup stays on screen after most taps. Choosing upgrade, authentication, company registration, order schedule, company info, continue-apply or a link item starts the action but leaves the dialog open behind it, so the user has to close it again on return. Callers should be able to ask for the dialog to close once an item has acted. Current behaviour stays the default.

Right now only two paths in onItemClick ever close the dialog: item 8, which just calls dialog.dismiss(), and the fallback branch when url is empty, which shows the "version too old" message and then dismisses. Every other branch starts something (a web page through SimpleWebViewActivityTwo.start, gotoAuthentication, the OrderScheduleActivity or MyCompanyInfoActivity intents, ContinueApply) and leaves the DialogInterface alone. The dialog therefore stays up behind the new screen. For some popups that may be intended, but the handler gives a caller no way to choose, because the only inputs are the activity and actionCode.

I want an opt-in switch held by the handler, named dismissAfterAction and set at construction. The existing two-argument constructor delegates with false, so any code that builds the handler today behaves exactly as before. A new three-argument constructor takes the boolean. I prefer a final field over a setter because the other two fields are final and public and the handler is a small value-like object. I also prefer it over a new item number, since item numbers come from the dialog parameters and probably from server data that I should not touch.

The dismissal itself goes once at the end of the method, after the MobclickAgent.onEvent call, so analytics is still sent first and in the same way. To avoid a second dismiss on paths that already closed the dialog, the item 8 branch and the empty-url fallback return right after their own dismiss. Neither of them sets eventId, so returning early skips nothing they did before. The comment saying items 7 and 8 and the fallback leave eventId null stays true. Item 7 and the fallback with a non-empty url fall through to the end. With the flag on they close the dialog too, since both act on the tap.

Take item 4 with the default handler. Today the company register page opens, "CLICK_OPEN_COMPANIES_BOOTH_IN_POPWIN" is logged, and the dialog stays. After the change the result is exactly the same. With a handler built with dismissAfterAction set to true, the page opens, the same event is logged, and then dialog.dismiss() runs. Now take item 8 with the flag on. Today it dismisses once and logs nothing. After the change it still dismisses once and returns before the final check, so there is no double dismissal. An unknown item such as 12 with an empty url shows the message, dismisses once and returns, whatever the flag says.

A test should check three things with a mocked DialogInterface. First, the default constructor never calls dismiss for items 1 to 7 and 9. Second, the flag makes each of those call dismiss exactly once after any analytics event. Third, items 8 and the empty-url fallback call dismiss exactly once in both modes. Nothing outside this class needs to change. Callers that want the new behaviour opt in through the new constructor.

@@ -25,11 +25,22 @@
      * Handed unchanged to ContinueApply when item 7 is chosen.
      */
     public final int actionCode;
+    /**
+     * When true, the dialog is dismissed after an item has acted (opened a screen or page, started
+     * authentication or continued the application). False keeps the dialog open as before.
+     */
+    public final boolean dismissAfterAction;
 
 
     public EnquiryPopupActionHandler(EnquiryDetailsActivity activity, int actionCode) {
+        this(activity, actionCode, false);
+    }
+
+    public EnquiryPopupActionHandler(EnquiryDetailsActivity activity, int actionCode,
+            boolean dismissAfterAction) {
         this.activity = activity;
         this.actionCode = actionCode;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -59,6 +70,8 @@
             activity.ContinueApply(actionCode);
         } else if (item == 8) {
             dialog.dismiss();
+            // Already dismissed and nothing to report, so skip the optional dismissal below.
+            return;
         } else if (item == 9) {
             SimpleWebViewActivityTwo.start(activity, ApiUrls.serviceBaseUrl(), false);
             eventId = "CLICK_CYJ_UPGRADE_INPOPWIN";
@@ -68,6 +81,7 @@
             } else {
                 activity.showMessage("版本过旧，无法执行该操作，请升级版本~");
                 dialog.dismiss();
+                return;
             }
         }
         // Items 7 and 8 and the fallback branch leave eventId null, so they send no analytics
@@ -75,6 +89,10 @@
         if (eventId != null) {
             MobclickAgent.onEvent(activity, eventId);
         }
+        // Every branch that reaches this point has acted on the item and left the dialog open.
+        if (dismissAfterAction) {
+            dialog.dismiss();
+        }
     }
 
 }
